The chest setup command gives no feedback in several places where it should. An action it does not know, such as a typo in the second argument, is silently ignored. There is also no way to find out which chest types `items save` and `items load` accept. A mistyped type only gets the generic invalid-argument reply, so an admin has to guess or read the source.

Wanted: unknown actions answer with the chest setup help. A new `types` action lists the accepted chest types. A rejected type gets the usual error followed by that same list.

Right now `perform` switches on `args[1]` over "create", "min", "max", "items" and "save", and the switch has no default branch. Any other action, for example a player typing `chests reset` or `chests itmes`, falls out of the switch and nothing is sent. Every other path in the method answers bad input with a message from the messages config, so this silent case is the odd one out. It leaves the player unsure whether the command ran at all.

The second gap is in the `items` action. Both `save` and `load` uppercase the typed chest type and hand it to `ChestType.valueOf`. When the name is not a constant, the `IllegalArgumentException` lands in the catch and the player sees only `error.invalid-argument`. That is the same reply they get for a missing argument or for not looking at a chest. Nothing in the command ever tells them which names would have worked.

I want three visible behaviours. An unknown action replies with the `help-commands.chests-setup` text, which is what a bare `chests` already shows. A `types` action prints the accepted chest types. A rejected type prints the invalid-argument message and then the list, so the player can correct the input at once. I reuse the existing help key for the unknown action rather than the invalid-argument key. The help says what the valid actions are, and invalid-argument would just repeat the unhelpful state we have now.

For the list, I build a comma-separated string of `ChestType.values()` with each `name().toLowerCase()`. That is exactly the form the creator receives today, because both branches already pass `chestType.name().toLowerCase()`. What the player reads is therefore what gets stored. I don't add a new config key, since the messages file is data a server owner edits and I shouldn't assume a new entry exists. The line is just the list of names, sent through the same `gamePlayer.sendMessage` used everywhere else. The help text in the messages config probably doesn't mention `types` yet, which is worth checking separately.

While doing this, the `items` branch wants tidying, because the type parsing now has to reply in two ways and happens in two places. I move the type parsing into a private helper that returns the `ChestType` or null. On failure the helper has already sent the invalid-argument message and the list. Both `save` and `load` call it with their own index, `args[3]` for save and `args[4]` for load. Those layouts stay as they are. Writing the list-on-failure logic once keeps the two branches from drifting apart.

The target-chest lookup also moves into a private helper that returns the `DoubleChest` or null after replying. This helper does the 5-block `getTargetBlock(null, 5)` lookup, the `Material.CHEST` check, the cast to `Chest` and the `DoubleChestInventory` check. The deprecated `getTargetBlock` overload goes with it, so the `@SuppressWarnings("deprecation")` moves from `perform` onto that helper. Otherwise `perform` would carry a suppression it no longer needs, and the comment about the suppression would point at the wrong method. I keep the lookup where it sits now, before the inner switch on `args[2]`. The order of replies is then unchanged: a player who isn't looking at a double chest still gets the invalid-argument reply before anything about the type is checked.

One detail inside that helper: the current code casts `inventory.getHolder()` to `DoubleChest` inside the try. A null holder would reach the creator as null, and a holder of another kind would throw a `ClassCastException` that is not caught. I fold both into the check that already rejects non-double inventories, so the helper only returns a real `DoubleChest`. On a double chest inventory this is probably never hit, but it means the cast can no longer blow up the command.

I considered removing the try/catch around the creator calls entirely. With explicit length checks and the type parsed up front, the `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` cases no longer come from this method. But `saveInventory` and `loadInventory` may still throw any of the three caught types from inside the creator. Today that ends in the invalid-argument reply, and I don't want to change it. So the catch stays, narrowed to wrap only the creator call. Because the type is parsed before the try, a bad type is answered by the helper and never reaches the catch. A failure inside the creator still gets exactly one invalid-argument message, as before.

Java gives every case of one switch statement a single scope, and the cases here use no braces. So the two parsed types need distinct names, `saveType` and `loadType`, instead of both being `chestType`. The `doubleChest` local now sits once at the `items` level rather than being declared inside each try, which is fine because no other top-level case declares that name.

Here is a concrete trace. With `args = {"chests", "reset"}`, the present code matches no case, the switch ends and the player receives nothing. With the new default branch, they receive the colored `help-commands.chests-setup` string. With `args = {"chests", "types"}`, today the player also gets nothing. Afterwards they get one line with every `ChestType` constant in lowercase, in declaration order, separated by ", ".

A second trace: `args = {"chests", "items", "save", "xyz"}`, with the player looking at a double chest and `XYZ` not a constant. Today `valueOf("XYZ")` throws, the catch sends `error.invalid-argument`, and that is all. Afterwards the helper sends `error.invalid-argument`, then the type list, and `perform` returns without calling `saveInventory`. A valid type typed in any case, such as mixed case, still goes through `toUpperCase` and still reaches the creator as the lowercase enum name. The stored data keeps the format it has now.

On edge cases: if `ChestType` ever had no constants, the list would be an empty string and the player would get a blank line. That is harmless, and the enum probably always has entries. The `types` action ignores any further arguments, the same way `save` does. The length checks of 3, 4 and 5 arguments stay exactly where they are, so a missing argument still gets invalid-argument without a list. That is deliberate: the list is only useful once the player has actually typed a type.

The caller side is unaffected. The main command registers this class under "chests" and only relies on the `BaseCommand` contract, meaning `permission()` and `perform(GamePlayer, String[])`. Both signatures stay the same, and the permission string is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. An unknown action yields exactly one message, the help text. `types` yields the lowercase names joined by ", ". A bad type on `save` or `load` yields the invalid-argument message followed by that list, with the creator never called. A valid type still reaches `saveInventory` or `loadInventory` with the lowercase enum name, and for load with `args[3]` unchanged as the name.

@@ -29,7 +29,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public void perform(GamePlayer gamePlayer, String[] args) {
 		final ConfigCreator messages = SkyWars.getMessages();
 
@@ -86,6 +85,11 @@
 							messages.getStringColor("error.number-format"));
 				}
 				break;
+			case "types":
+				// Lists every chest type that "items save" and "items load" accept, in the
+				// lowercase form the creator receives.
+				gamePlayer.sendMessage(listChestTypes());
+				break;
 			case "items":
 				if (args.length < 3) {
 					gamePlayer.sendMessage(
@@ -93,26 +97,11 @@
 					return;
 				}
 
-				// Looks along the player's line of sight for up to 5 blocks; with a null
-				// transparent set, Bukkit treats only air as see-through. This deprecated overload
-				// is the reason for the suppression on the method.
-				final Block block = gamePlayer.getPlayer().getTargetBlock(null, 5);
-
-				if (block.getType() == null
-						|| !block.getType().equals(Material.CHEST)) {
-					gamePlayer.sendMessage(
-							messages.getStringColor("error.invalid-argument"));
-					return;
-				}
-
-				// The cast relies on the CHEST type check above.
-				final Chest chest = (Chest) block.getState();
-				final Inventory inventory = chest.getInventory();
-
-				// Only double chests can be saved or loaded
-				if (!(inventory instanceof DoubleChestInventory)) {
-					gamePlayer.sendMessage(
-							messages.getStringColor("error.invalid-argument"));
+				// Both actions need the double chest the player is looking at; the lookup replies
+				// on its own when there is none.
+				final DoubleChest doubleChest = getTargetDoubleChest(gamePlayer, messages);
+
+				if (doubleChest == null) {
 					return;
 				}
 
@@ -127,19 +116,18 @@
 							return;
 						}
 
+						final ChestType saveType = parseChestType(gamePlayer,
+								messages, args[3]);
+
+						if (saveType == null) {
+							return;
+						}
+
 						try {
-							final DoubleChest doubleChest =
-									(DoubleChest) inventory.getHolder();
-
-							// valueOf throws IllegalArgumentException for an unknown type, which
-							// the catch turns into the invalid-argument reply. Uppercasing first
-							// accepts input in any case, and name().toLowerCase() means the
-							// creator always gets the lowercase form of the enum name.
-							final ChestType chestType = ChestType.valueOf(args[3]
-									.toUpperCase());
-
+							// name().toLowerCase() means the creator always gets the lowercase
+							// form of the enum name.
 							creator.saveInventory(gamePlayer, doubleChest,
-									chestType.name().toLowerCase());
+									saveType.name().toLowerCase());
 						} catch (ArrayIndexOutOfBoundsException
 								| NullPointerException | IllegalArgumentException e) {
 							gamePlayer.sendMessage(
@@ -153,17 +141,18 @@
 							return;
 						}
 
+						final ChestType loadType = parseChestType(gamePlayer,
+								messages, args[4]);
+
+						if (loadType == null) {
+							return;
+						}
+
 						try {
-							final DoubleChest doubleChest =
-									(DoubleChest) inventory.getHolder();
-
-							final ChestType chestType = ChestType.valueOf(args[4]
-									.toUpperCase());
-
 							// The name in args[3] is passed through as typed, without any check
 							// here.
 							creator.loadInventory(gamePlayer, doubleChest,
-									args[3], chestType.name().toLowerCase());
+									args[3], loadType.name().toLowerCase());
 						} catch (ArrayIndexOutOfBoundsException
 								| NullPointerException | IllegalArgumentException e) {
 							gamePlayer.sendMessage(
@@ -178,6 +167,79 @@
 			case "save":
 				creator.save(gamePlayer);
 				break;
-		}
+			default:
+				// An action that is not known gets the chest setup help instead of silence.
+				gamePlayer.sendMessage(
+						messages.getStringColor("help-commands.chests-setup"));
+		}
+	}
+
+	/**
+	 * Finds the double chest the player is looking at. Replies with the invalid-argument message
+	 * and returns null when the target block is not a chest or the chest is not a double one.
+	 */
+	@SuppressWarnings("deprecation")
+	private DoubleChest getTargetDoubleChest(GamePlayer gamePlayer,
+			ConfigCreator messages) {
+		// Looks along the player's line of sight for up to 5 blocks; with a null
+		// transparent set, Bukkit treats only air as see-through. This deprecated overload
+		// is the reason for the suppression on this method.
+		final Block block = gamePlayer.getPlayer().getTargetBlock(null, 5);
+
+		if (block.getType() == null
+				|| !block.getType().equals(Material.CHEST)) {
+			gamePlayer.sendMessage(
+					messages.getStringColor("error.invalid-argument"));
+			return null;
+		}
+
+		// The cast relies on the CHEST type check above.
+		final Chest chest = (Chest) block.getState();
+		final Inventory inventory = chest.getInventory();
+
+		// Only double chests can be saved or loaded
+		if (!(inventory instanceof DoubleChestInventory)
+				|| !(inventory.getHolder() instanceof DoubleChest)) {
+			gamePlayer.sendMessage(
+					messages.getStringColor("error.invalid-argument"));
+			return null;
+		}
+
+		return (DoubleChest) inventory.getHolder();
+	}
+
+	/**
+	 * Parses a chest type typed by the player. Replies with the invalid-argument message followed
+	 * by the list of valid types and returns null when the input names no ChestType.
+	 */
+	private ChestType parseChestType(GamePlayer gamePlayer,
+			ConfigCreator messages, String input) {
+		try {
+			// valueOf throws IllegalArgumentException for an unknown type. Uppercasing first
+			// accepts input in any case.
+			return ChestType.valueOf(input.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			gamePlayer.sendMessage(
+					messages.getStringColor("error.invalid-argument"));
+			gamePlayer.sendMessage(listChestTypes());
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the lowercase names of all chest types with ", ", in declaration order.
+	 */
+	private String listChestTypes() {
+		final StringBuilder builder = new StringBuilder();
+
+		for (final ChestType type : ChestType.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+
+			builder.append(type.name().toLowerCase());
+		}
+
+		return builder.toString();
 	}
 }
